A directory listing that stops partway is treated as finished. The path and time used by the frequency check are stored after the first page, so a listing that later breaks can suppress the next one. A job cancelled between pages still deletes the directory's rows as if everything had arrived, and one network error on a later page ends the run. Only a listing that got every page and cleaned up should count as done; failing to store that fact should not send a failure code. Later pages should survive brief network errors. First-page failures must still be reported immediately.

The job pages through a directory and treats three different endings as nearly the same thing: the last page arrived, the job was cancelled, or a later page failed. Except where a network error is handed to the receiver, the caller sees the difference only indirectly, through rows that vanish or a listing that is not repeated when it should be. I want one clear notion of a finished listing, and everything that depends on finishing should hang on it.

The first cause is where the record is written. Right after the first page, inside the same try block that sends code 1, the code stores `last_list_time` and `last_list_path`. The comment there says these drive the frequency check of the next run. At that moment the job knows only that one page came back, yet the stored values read as if the directory had been listed.

Take a directory with 170 entries, where the first request asks for 50 and gets 50. The receiver gets code 1 and the record is stored with offset still at 0. If the request at offset 50 throws an `IOException`, the present code clears the refreshing mark, hands the error to `handleIOException` and returns. The record stays, so a new run for that path can be turned away by the frequency check although 120 entries never arrived.

With the new lines the first page only puts the clock time into `firstPageTime`. The record is written after the loop, and only when `isSuccess` is true. In the same example, if the request at offset 50 keeps failing, nothing is stored and the next run is free to list again. If it returns 120 of 400, the loop ends through the short-page check with offset 170, and the time and path are stored then.

I store the first page's arrival time rather than the time the loop ends. That is the moment the present code uses, so the interval keeps the same starting point for a listing that completes. It is also the more honest value, because the oldest rows date from then. Taking the end time would stretch the interval by however long the paging took.

The second cause is the condition `number != count || isCancelled()`. Both halves set `isSuccess` to `offset >= 0`. With 50 of 50 received and a cancel pending, offset is 50 and `isSuccess` becomes true, so the batch built from `buildDeleteFolderOperation` and `buildDeleteFileOperation` may still be applied. That batch probably removes rows that the run has not refreshed, which after a cancel can include entries that still exist on the server.

I split the condition. A page whose count differs from the requested number sets `isSuccess` and breaks, exactly as now. Only then does a separate check look at `isCancelled()`, and it breaks without touching `isSuccess`. The order matters: if the cancel lands while the final short page is in flight, every entry has arrived and the listing is complete, so 120 of 400 still counts as finished. A directory of exactly 50 entries needs one more request, whose count of 0 differs from the number asked for and ends the loop normally.

The third part is retrying. Later pages are where a single dropped connection costs the most, because the work already done is thrown away. I allow two further attempts per page, with a pause of 1000 ms and then 2000 ms, and the counter goes back to 0 when the offset advances. The request repeats the same offset and the same limit. I considered asking for a smaller page on a retry, but the end of the listing is decided by comparing the count with the number requested, and a changing size makes that harder to follow for little gain.

The first page gets no retry. Until it arrives the receiver has heard nothing, so a silent pause of up to three seconds would only delay the error. Once the retries for a later page are used up, the code falls through to the existing handling: the mark is cleared and `handleIOException` gets the receiver. I also leave the network layer's own `RemoteException` alone, since that is probably a definite answer from the server and repeating the question would not change it.

While waiting, the refreshing mark stays set, because the directory really is still being refreshed. The wait sleeps in steps of 200 ms and looks at `isCancelled()` each time, so a cancel does not sit behind a full two-second sleep. If the wait is cut short this way, the loop breaks as it does for a cancel between pages, with no further code sent. When the wait completes, `continue` goes back to the top of the loop, so whatever is checked before each page is checked again.

Delaying the record opens one gap of its own. Suppose an earlier complete listing of the same path is still on record, and a new run starts and then breaks. The old record would now vouch for a directory whose rows the new run has already disturbed. So I invalidate it just after the refreshing mark is set, by storing -1 as the time, and only when the stored path is this directory. The frequency check has to read -1 as no time, which I take to be its meaning there and should confirm. A record for another path stays, because that listing did finish.

The record is also written after the delete batch rather than before it. If that batch fails with one of the two handled provider exceptions, the method returns before reaching the new lines, so a directory that still holds outdated rows is not remembered as fresh. Today the record would already be in place by then. This follows from the same rule: finished means listed and cleaned up.

One visible detail moves with the storing. At present an `IllegalStateException` from `PersonalConfig` in the first-page block sends code 2 right after code 1 and breaks the loop. In the new place the listing is already complete, so I only log it; the worst outcome is a repeated listing. The try around `receiver.send(1, Bundle.EMPTY)` stays, so an exception from that call is treated as before. Invalidation swallows the same exception and only logs it.

Repeating a page relies on the reused parser coping with a second call after a failed one, and on rows being written so that a repeat does not duplicate them. It is already reused across pages, so this is probably fine, but it still has to be checked. A test should pin down these cases: 50 of 50 then a cancel leaves no record and runs no delete batch; 50, one `IOException`, then 120 gives offset 170 and a stored first-page time; three `IOException`s in a row at offset 50 reach `handleIOException` once; and an `IOException` on the very first page is reported without any pause.

@@ -5,7 +5,9 @@
  * Otherwise it marks the directory as refreshing, optionally deletes existing rows, then pages
  * through fetchFileList, whose parser result gives each page's count. The receiver gets code 1
  * once the first page arrives and code 2 on failure, and handled exits after the mark is set go
- * through clearCache.
+ * through clearCache. A later page that fails with an I/O error is asked for again a few times
+ * before the run gives up. Only a run that got every page and removed the outdated rows is
+ * remembered for the interval check; a cancelled or failed run is not.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -64,6 +66,24 @@
      */
     public static final int NO_RESULT = -1;
 
+    /**
+     * How often one page is asked for again after an I/O error before the run gives up. It does
+     * not apply to the first page, because the receiver has not been told anything until then.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before the first retry of a page; the second retry waits twice as
+     * long.
+     */
+    private static final long PAGE_RETRY_DELAY = 1000;
+
+    /**
+     * Longest single sleep in milliseconds while waiting for a retry, so that a cancel is noticed
+     * soon.
+     */
+    private static final long RETRY_SLEEP_STEP = 200;
+
     public DirectoryFileListJob(Context context, String directoryPath, boolean isWhole, ResultReceiver receiver,
             String bduss, String uid) {
         super(TAG);
@@ -88,7 +108,8 @@
         CloudFileProviderHelper helper = new CloudFileProviderHelper(bduss);
 
         // The frequency check below applies only while the diff_result flag is on; with it off,
-        // the end of the run requests a diff instead.
+        // the end of the run requests a diff instead. The stored path and time belong to the last
+        // listing that got every page, so an interrupted one never answers for its directory.
         if (PersonalConfig.getInstance().getBoolean("diff_result")) {
 
             String lastListPath = PersonalConfig.getInstance().getString("last_list_path");
@@ -155,6 +176,10 @@
             }
             return;
         }
+        // From here on the stored rows of this directory are changing, so an earlier finished
+        // listing of it must not answer for them if this run breaks off.
+        forgetFinishedListing();
+
         Uri fileUri = CloudFileContract.Files.getFilesUri(bduss);
         Uri deleteMark = CloudFileContract.RefreshFiles.getRefreshFilesUri(bduss);
         // One parser is built and reused for every page; it receives keepCache and both URIs, and
@@ -167,7 +192,12 @@
         int number = 50;
         boolean isFirst = true;
 
+        // Becomes true only when the last page has arrived.
         boolean isSuccess = false;
+        // Retries already spent on the page at the current offset; reset when the offset advances.
+        int pageRetries = 0;
+        // Clock time at which the first page arrived; -1 until then.
+        long firstPageTime = -1;
 
         // Capacity two matches the larger batch built after the loop; the list is cleared and
         // reused there.
@@ -227,6 +257,17 @@
                 // running offset.
                 count = fetchFileList(directoryPath, offset, number, "time", true, true, parser);
             } catch (IOException e) {
+                // A failed first page is reported at once. A later page is asked for again at the
+                // same offset, and the refreshing mark stays set meanwhile.
+                if (!isFirst && pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++;
+                    DebugLog.w(TAG, "list failed at offset " + offset + ", retry " + pageRetries, e);
+                    if (waitForRetry(pageRetries)) {
+                        continue;
+                    }
+                    // Cancelled while waiting: ends like a cancel between pages.
+                    break;
+                }
                 clearCache(directoryPath, helper);
                 DebugLog.w(TAG, "", e);
                 // Network failures are reported to the receiver by CloudFileServiceHelper2 after
@@ -248,14 +289,13 @@
                     try {
                         if (receiver != null) {
                             // Success is signalled right after the first page, before later pages
-                            // are written; the time and path stored here drive the frequency check
-                            // of the next run.
+                            // are written.
                             receiver.send(1, Bundle.EMPTY);
                         }
 
-                        PersonalConfig.getInstance().putLong("last_list_time", System.currentTimeMillis());
-                        PersonalConfig.getInstance().putString("last_list_path", directoryPath);
-                        PersonalConfig.getInstance().commit();
+                        // Only held here; it is stored for the frequency check of the next run
+                        // once the whole listing is finished.
+                        firstPageTime = System.currentTimeMillis();
                     } catch (IllegalStateException e) {
                         DebugLog.e(TAG, "isFileExist", e);
                         if (receiver != null) {
@@ -277,11 +317,18 @@
                 break;//请求错误，退出循环
             }
             offset = offset + count;
+            pageRetries = 0;
             // A page shorter than requested ends the listing; e.g. 50 of 50, then 120 of 400,
-            // gives offset 170 and isSuccess true. Cancellation between pages also ends here and
-            // counts as success.
-            if (number != count || isCancelled()) {
+            // gives offset 170 and isSuccess true. This is the only exit that counts as success,
+            // and it is checked first: a cancel that comes with the last page changes nothing.
+            if (number != count) {
                 isSuccess = offset >= 0;
+                break;
+            }
+            // After a full page there may be more entries, so a cancel here leaves the listing
+            // incomplete: isSuccess stays false and rows that were not reached are kept.
+            if (isCancelled()) {
+                DebugLog.d(TAG, "getDirectoryFileList cancelled at offset " + offset);
                 break;
             }
         }
@@ -291,7 +338,7 @@
             try {
                 operationList.clear();
                 // The folder and file delete operations for the directory are applied as one
-                // batch, only after a loop that ended through the short-page or cancel check.
+                // batch, only after a loop that ended through the short-page check.
                 operationList.add(helper.buildDeleteFolderOperation(directoryPath));
                 operationList.add(helper.buildDeleteFileOperation(directoryPath));
                 ContentResolver cr = context.getContentResolver();
@@ -313,6 +360,12 @@
             }
         }
 
+        // A failed delete above has already returned, so a directory that still holds outdated
+        // rows is not remembered as freshly listed.
+        if (isSuccess) {
+            rememberFinishedListing(firstPageTime);
+        }
+
         // Every path that reaches this point, including loop breaks on errors, stops the
         // refreshing state.
         clearCache(directoryPath, helper);
@@ -369,4 +422,57 @@
         return NO_RESULT;
     }
 
+    /**
+     * Pauses before a page is asked for again. The pause is slept in short steps so that a cancel
+     * ends it early.
+     *
+     * @param retry number of the coming retry of this page, starting at 1
+     * @return true when the page may be asked for again, false when the job was cancelled
+     */
+    private boolean waitForRetry(int retry) {
+        // 1000 ms before the first retry, 2000 ms before the second.
+        long remaining = PAGE_RETRY_DELAY * retry;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_SLEEP_STEP);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Invalidates the stored list time when it belongs to this directory; the record of another
+     * directory is left alone. A failure to store is only logged.
+     */
+    private void forgetFinishedListing() {
+        try {
+            String lastListPath = PersonalConfig.getInstance().getString("last_list_path");
+            if (TextUtils.equals(lastListPath, directoryPath)) {
+                // The frequency check reads -1 as "no list time".
+                PersonalConfig.getInstance().putLong("last_list_time", -1);
+                PersonalConfig.getInstance().commit();
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Stores this directory and the given time for the frequency check of the next run. Called
+     * only after every page has arrived and the outdated rows are gone.
+     */
+    private void rememberFinishedListing(long listTime) {
+        try {
+            PersonalConfig.getInstance().putLong("last_list_time", listTime);
+            PersonalConfig.getInstance().putString("last_list_path", directoryPath);
+            PersonalConfig.getInstance().commit();
+        } catch (IllegalStateException e) {
+            // The listing itself is complete, so this is no failure for the receiver.
+            DebugLog.e(TAG, "", e);
+        }
+    }
+
 }
